Rows in the mall sections can only report taps. A page that wants to offer something on a held row, such as a quick menu, has no way to ask the section adapter for it, and holding a row then letting go counts as an ordinary tap. Let a page register for long presses on any section, and learn which section, which view and which position was pressed. The page should decide whether a press is handled or still ends as a tap. Registering after rows are on screen must work. Sections that register nothing behave as today.

The shared base adapter attaches exactly one kind of gesture to a row. In onBindViewHolder, when getOnItemClickListener() is not null, it puts a click handler on holder.itemView that passes the adapter, the view and the bound position to onItemClick. Nothing there deals with a long press, so a page holding one of these adapters has no supported way to react to a held row short of reaching into the holders itself.

The need belongs in the base class rather than in individual sections. MallFragmentV3 keeps its sections in fields typed as the raw MallAdapterV3.MallBaseAdapter, and MallAdapterFactory returns the same raw type, so anything offered on the base is at once usable for every section without casts. That also settles the shape of the callback: I make the interface non-generic and let it take MallBaseAdapter<?>, because a type parameter would only produce unchecked warnings for callers that hold the raw type. The interface has to be public, since the fragment lives in a different package.

Passing the adapter to the callback mirrors what the click path already does with MallBaseAdapter.this. One listener can then serve several sections and compare the argument with the fields it holds. I considered handing over the bean as well, but the base class would need its own reference to the list for that, and if the parent class ever swaps its data the two could drift apart. The position is what clicks report, and a page that can resolve a click can resolve a long press in the same way.

The position itself deserves a thought. The click lambda captures the position from the bind, and I do the same. Asking the holder for its current adapter position looks more precise, but these adapters are nested inside a vlayout delegate, where the holder's own position is probably counted across the whole page and not within the section. Mixing the two would give long presses a different numbering from clicks on the same row, which is worse than sharing the known limit of a bind-time position.

Taking a concrete case, suppose a click listener is set and the user holds the row bound at position 3, then releases inside it. Under the present lines, provided nothing else has given that row a long-click handler, the hold means nothing special and the release calls onItemClick with position 3. With the new behaviour and a long-press listener that returns true, the listener receives the adapter, the row view and 3 while the finger is still down, and the platform drops the click on release. If the listener returns false, onItemClick still arrives with 3 as before. That is simply the contract of the platform's long-click handler, so I return the listener's answer unchanged.

Registration time is the awkward part. The click check happens at bind, so a row bound before the click listener exists stays inert until it is bound again. For long presses I would rather not inherit that, because a page may well decide to enable the gesture after the section is already showing. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present, so that visible rows are bound once more and pick up the handler. If the section is not attached to a list yet, the notification has no observers and costs nothing.

An alternative is to install the long-click handler on every row unconditionally and look for a listener only when the press happens. That avoids the rebind, but setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches. A row without any click handler would start swallowing touches it lets through today. Sections that never use the feature must not change, so the handler goes on only when a listener is present at bind.

The handler does read the field again when it fires. This covers two transitions without another rebind. If the page replaces one listener with another, rows already bound call the new one. If the page passes null, an old handler finds nothing to call and returns false, so the press falls through to a normal click. Such a row stays long-clickable for a while, which I accept as harmless because it was long-clickable a moment earlier.

I deliberately do not clear the row's long-click handler when no listener is set at bind. The call to super.onBindViewHolder may let a holder set its own handler on the item view, and that would have to be checked for each holder type; wiping it would change behaviour for pages that never asked for long presses. Leaving the view alone in that case is the safe default. Once a page does register, its handler replaces whatever the item view had, and that is what the page asked for.

There is one constraint on callers. A RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the first registration must not happen from inside a bind. The setter's comment should say so, as the method otherwise looks like a plain assignment. Setting it right after building the adapter, or from an ordinary user event, is fine.

The sections that wrap a view supplied by a subclass, BannerAdapter and the ones following its pattern, need a word of explanation. There the row is that whole supplied view, so a child that handles the touch itself keeps the press and the row listener never hears of it. Clicks on the row already have the same limit. I note this on BannerAdapter, and the opening comment of the file also has to mention long presses next to row clicks.

A test should bind a row with a listener present, call performLongClick on the item view, and check the adapter, view and position received as well as the returned value for both true and false. It should also pin that binding without a listener leaves the item view not long-clickable, that the first registration notifies an observer once while a replacement does not, and that after passing null a previously bound row returns false. Existing callers compile unchanged, because no constructor or method signature moves.

@@ -2,9 +2,10 @@
  * Groups the mall page's section adapters for a vlayout-based list. Each nested adapter binds one
  * kind of MallBeanV3 section bean and builds its own MallHolder type. MallBaseAdapter keeps the
  * shared Fragment, passes the data list and LayoutHelper to BaseDelegateInnerAdapter, gives the
- * Fragment to every holder it creates, and wires row clicks to the item click listener. The
- * subclasses differ only in which holder createBaseViewHolder returns. The abstract ones make the
- * caller supply a ready-built View for that holder instead of the parent ViewGroup.
+ * Fragment to every holder it creates, and wires row clicks to the item click listener and long
+ * presses to an optional long-press listener. The subclasses differ only in which holder
+ * createBaseViewHolder returns. The abstract ones make the caller supply a ready-built View for
+ * that holder instead of the parent ViewGroup.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -19,6 +20,21 @@
 
 public class MallAdapterV3 {
 
+    /**
+     * Receives long presses on the rows of a section. It is set per adapter, so a page that shares
+     * one listener between several sections tells them apart by the adapter argument.
+     */
+    public interface OnRowLongPressListener {
+
+        /**
+         * @param adapter  the section the pressed row belongs to
+         * @param view     the row view that was pressed
+         * @param position the position from the row's last bind, the same one a row click reports
+         * @return true if the press was handled, false to let it still end as a row click
+         */
+        boolean onRowLongPress(MallBaseAdapter<?> adapter, View view, int position);
+    }
+
     public static abstract class MallBaseAdapter<T> extends BaseDelegateInnerAdapter<BaseVLayoutViewHolder<T>, T> {
 
         /**
@@ -27,6 +43,12 @@
          * Context.
          */
         protected Fragment mFragment;
+
+        /**
+         * Null until a page asks for long presses. Rows bound while it is null are left exactly as
+         * their holder set them up.
+         */
+        private OnRowLongPressListener mRowLongPressListener;
 
         public MallBaseAdapter(Fragment mFragment, List<T> mData, LayoutHelper layoutHelper) {
             super(mData, layoutHelper);
@@ -52,6 +74,7 @@
                 holder.itemView.setOnClickListener(v ->
                         getOnItemClickListener().onItemClick(MallBaseAdapter.this, v, position));
             }
+            bindLongPress(holder.itemView, position);
         }
 
         /**
@@ -60,6 +83,34 @@
          */
         public LayoutHelper getHelper() {
             return mLayoutHelper;
+        }
+
+        /**
+         * Sets the listener for long presses on this section's rows, or removes it with null.
+         * Unlike the click listener, it also reaches rows that are already bound: the first
+         * listener set triggers notifyDataSetChanged(), so do not call this while the list is
+         * computing its layout, for example from inside a bind.
+         */
+        public void setOnRowLongPressListener(OnRowLongPressListener listener) {
+            boolean needsRebind = mRowLongPressListener == null && listener != null;
+            mRowLongPressListener = listener;
+            if (needsRebind) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void bindLongPress(View row, final int position) {
+            // A long-click handler makes the view consume touches, so rows get one only when a
+            // listener is there to use it.
+            if (mRowLongPressListener == null) {
+                return;
+            }
+            row.setOnLongClickListener(v -> {
+                // Read at press time, so replacing or removing the listener needs no rebind.
+                OnRowLongPressListener listener = mRowLongPressListener;
+                return listener != null
+                        && listener.onRowLongPress(MallBaseAdapter.this, v, position);
+            });
         }
     }
 
@@ -67,6 +118,8 @@
      * Unlike ChannelAdapter, the holder wraps the View returned by getBannerView() instead of the
      * parent ViewGroup passed in, so a subclass must return a usable view. TopNewsAdapter,
      * LocalLifeAdapter and JixiangStyleAdapter follow the same pattern, each with its own getter.
+     * The row is then that whole view, so a click or long press on a child that handles the touch
+     * itself does not reach the row listeners.
      */
     static abstract class BannerAdapter extends MallBaseAdapter<MallBeanV3.DatasBeanXX.BannerBean> {
 
